The press-animation listener for file-manager items repeats the same tests in several callbacks. The "is the mode not a supported type" check is spelled out three times. The special-folder test sits inside a long negated condition that takes effort to read.

This is a good moment to tidy the class so each rule is stated once and has a name. The behaviour must not change at all: when listeners are detached, when they come back, the 300 ms delay, the special-folder exception, and the cancel path.

The listener does three related things. In onAnimationStart it detaches both item-click listeners when `this.fragment.fileManagerMode.isSupportedType()` is false. In onAnimationEnd, if the press was not cancelled, it scales the view back, opens the entry, and then schedules an `ItemClickRestoreRunnable` 300 ms later. That last step happens only when the mode is again unsupported and the item is not a special folder. In onAnimationCancel it sets `cancelled` and runs the restore at once, again only in an unsupported mode.

The weakness is repetition and readability, not a bug. The expression `!this.fragment.fileManagerMode.isSupportedType()` appears verbatim three times. It encodes one rule: "this mode detaches clicks during the press." A reader has to recognise that the three copies mean the same thing.

The end condition is `!isSupportedType() && (!this.fileInfo.isFolder || !CoverUtils.isSpecialFolder(this.fileInfo.mimeType))`. It hides a simple idea behind a De Morgan form. "Not a folder, or not a special mime type" is just "not a special folder." The comment above it already phrases it that way.

I want two small private predicates. `detachesItemClicks()` returns the negated `isSupportedType()`. `isSpecialFolder()` returns `this.fileInfo.isFolder && CoverUtils.isSpecialFolder(this.fileInfo.mimeType)`. The three call sites then read as the rule they express. The end condition becomes `detachesItemClicks() && !isSpecialFolder()`, which is the same boolean by De Morgan.

Evaluation order also stays the same. `isSupportedType()` is checked first. `isFolder` is checked next, and `CoverUtils.isSpecialFolder` is called only for folders, exactly as the current `||` short-circuit does. I also drop the throwaway `mHandler` local and call `new Handler().postDelayed(...)` directly, with the same runnable and the same 300L delay.

One alternative the code suggests is to read the mode once in onAnimationStart and store the result in a field. I reject it. onAnimationEnd checks the mode after `openFileEntry(this.fileInfo)`, and opening an entry may well change the fragment's mode. Caching would then change whether the restore is scheduled. So the predicate must be a method that reads `fileManagerMode` on every call, just like the inline expressions do today.

A second alternative is to fold the synchronous restore in cancel and the delayed restore in end into one helper with a delay parameter. I reject that too. `postDelayed` with a zero delay is not the same as calling `run()` synchronously. The cancel path relies on the listeners being back immediately, before onAnimationEnd follows.

Concrete cases show the behaviour is unchanged. Take an unsupported mode and a plain file with `isFolder` false. Today the end condition is true && (true || …) = true, so the restore is posted after 300 ms. With the new lines it is true && !(false && …) = true && true, so the same post happens.

Now take an unsupported mode and a folder whose mime type `CoverUtils.isSpecialFolder` accepts. Today the condition is true && (false || false) = false, so nothing is posted. Under the new lines it is true && !(true && true) = false, the same outcome.

In a supported mode, all three sites skip their body, as before. The `cancelled` flag and the `setListener(null)` on the scale-back stay untouched. So onAnimationEnd after a cancel still does nothing.

Nothing outside the class needs to change. The constructor signature and the package-private `fragment` field that `ItemClickRestoreRunnable` reads stay as they are. FileManagerFragment still constructs the listener with `(this, view, item)`. Both new methods are private.

A test with a mocked fragment should pin down three things. First, that detachment at start and restoration at cancel happen only when `isSupportedType()` returns false. Second, that a special folder never gets a delayed restore while an ordinary file or folder does. Third, that the mode is read after `openFileEntry` rather than remembered from start. For that last point, flip the mode inside `openFileEntry` and check that no restore is posted.

@@ -31,9 +31,23 @@
         this.fileInfo = mf;
     }
 
+    /**
+     * True when the fragment's mode is not a supported type; only then are the grid's and the
+     * list's item-click listeners detached while the press animation runs. The mode is read on
+     * every call because opening an entry may change it.
+     */
+    private boolean detachesItemClicks() {
+        return !this.fragment.fileManagerMode.isSupportedType();
+    }
+
+    /** True for a folder whose mime type CoverUtils treats as a special folder. */
+    private boolean isSpecialFolder() {
+        return this.fileInfo.isFolder && CoverUtils.isSpecialFolder(this.fileInfo.mimeType);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator arg0) {
-        if (!this.fragment.fileManagerMode.isSupportedType()) {
+        if (detachesItemClicks()) {
             this.fragment.gridView.setOnItemClickListener(null);
             this.fragment.listView.setOnItemClickListener(null);
         }
@@ -47,9 +61,8 @@
             this.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setListener(null);
             this.fragment.openFileEntry(this.fileInfo);
             // For a special folder this listener does not restore the click listeners.
-            if (!this.fragment.fileManagerMode.isSupportedType() && (!this.fileInfo.isFolder || !CoverUtils.isSpecialFolder(this.fileInfo.mimeType))) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new ItemClickRestoreRunnable(this), 300L);
+            if (detachesItemClicks() && !isSpecialFolder()) {
+                new Handler().postDelayed(new ItemClickRestoreRunnable(this), 300L);
             }
         }
     }
@@ -62,7 +75,7 @@
     public final void onAnimationCancel(Animator arg0) {
         // A cancelled animation does not open the item; it restores the listeners removed at start.
         this.cancelled = true;
-        if (!this.fragment.fileManagerMode.isSupportedType()) {
+        if (detachesItemClicks()) {
             new ItemClickRestoreRunnable(this).run();
         }
     }
